The ECG test screen stops working after any pause. Leaving it briefly, for example when the screen turns off or another screen covers it, tears down the sensor registration, and nothing restores it on return. The screen should stay usable until it is closed.

Right now the sensor registration and its teardown are out of step. onCreate initializes the manager and registers mEcgDevice once, storing the result in `registered`. onPause unregisters the listener, stops the data and deinitializes the manager whenever `registered` is true. onResume does nothing, and `registered` is never cleared. The broadcast receiver, by contrast, is registered in onCreate and unregistered in onDestroy, so it lives for the whole activity.

Take this sequence: open the screen, then pause and resume it. Under the present lines, `registered` is true, so onPause runs all three teardown steps. On resume nothing re-registers. A press on Start then calls startReceivingData on a manager that has already been deinitialized, so the graph probably stays empty. A second pause runs unregisterListener and deinitialize again on a registration that no longer exists. Under the new lines, pause and resume leave the sensor alone. Start still drives data into the graph. When the screen finishes, onDestroy runs the teardown exactly once.

I could instead move initialization and registration into onResume, so they pair with onPause. That would leave registration in a different lifecycle from the receiver. It would also mean rewriting the comments on initializeSensorManager, on the field and in onClick, which all tie registration to onCreate. Moving the teardown into onDestroy, before unregisterReceiver, makes the sensor registration and the receiver share one lifetime. The existing comments stay true, apart from the three that name onPause as the place of teardown. I keep the order inside the teardown, which is unregister, stop, then deinitialize. I also set `registered` back to false afterwards so the teardown cannot run twice.

If registerListener fails, `registered` is false and nothing is torn down, as before. onPause keeps its override but only calls super. A test should pause and resume the activity and check that unregisterListener, stopReceivingData and deinitialize are not called. It should then destroy the activity and check that each is called exactly once, in that order.

@@ -31,8 +31,8 @@
 	private TextView mTextView_HeartRate;
 
 	/**
-	 * Holds the result of registerListener in onCreate; onPause runs unregister, stop and
-	 * deinitialize only when this is true.
+	 * Holds the result of registerListener in onCreate; onDestroy runs unregister, stop and
+	 * deinitialize only when this is true, then clears it.
 	 */
 	private boolean registered = false;
 
@@ -74,7 +74,7 @@
 	
 	
 	/**
-	 * Called from onPause after the listener is unregistered and data stops, so it is the last
+	 * Called from onDestroy after the listener is unregistered and data stops, so it is the last
 	 * step of the teardown.
 	 */
 	public void deinitializeSensorManager() {
@@ -180,19 +180,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-
-		// The order is unregister the listener, stop the data, then deinitialize.
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The listener is registered once in onCreate, so it is torn down once here and not on
+		// every pause. The order is unregister the listener, stop the data, then deinitialize.
 		if (registered){
 			InternalAndroidSensorManager.getInstance().unregisterListener(mEcgDevice, mEcgDevice.getObjectId());
 			InternalAndroidSensorManager.getInstance().stopReceivingData();
 			deinitializeSensorManager();
-		}
-
-
-	}
-
-	@Override
-	protected void onDestroy() {
+			registered = false;
+		}
+
 		unregisterReceiver(mBroadcastReceiver);
 
 		super.onDestroy();
